A work tree created with `git worktree add` is not recognised as a repository directory. Its `.git` file points to a private git directory that holds HEAD but keeps its objects and refs in the shared common directory, so the repository check fails. Such work trees should be detected like ordinary checkouts, while folders whose `.git` points nowhere useful are still rejected.

Today `isRepositoryDir` resolves the git directory with `findGitDir` and hands it straight to `RepositoryCache.FileKey.isGitRepository`. For a normal checkout that directory is the `.git` folder itself, and it holds `objects`, `refs` and HEAD, so the check passes. For a linked work tree the `.git` file names something like `<main>/.git/worktrees/<name>`. That directory has its own HEAD and a `commondir` file, but no objects or refs of its own. The JGit check probably looks for those inside the directory it is given, so it answers false. Anything that relies on `isRepositoryDir`, such as the git-flow menu that only offers itself for repository directories, then treats a linked work tree as plain folder content.

The file already knows about this layout. `getCommonDir` follows `commondir` and resolves a relative path against the git directory, and `isLfsEnabled` uses it to find the shared `lfs` folder. So the fix builds on that helper instead of parsing `commondir` again. I keep the existing JGit check as the first test, so ordinary repositories and any JGit version that already copes with work trees behave exactly as before. Only when it says no do I look for a linked work tree: the common directory must differ from the git directory, the private directory must contain a HEAD file, and the common directory itself must pass `isGitRepository`. That logic goes into a small private helper placed next to `getCommonDir`. I leave `openRepository` as it is. Making a full `Repository` work over a split layout is a separate matter, and this task is only about detection.

Edge cases follow from `getCommonDir`. It returns the git directory unchanged when there is no `commondir` file or when the file cannot be read, so the `equals` test rejects those cases and a broken plain directory still gives false. An empty `commondir` file gives `new File(gitDir, "")`, which equals the git directory and is also rejected. A `commondir` that points at something that is not a repository fails the second `isGitRepository` call. A private directory with no HEAD fails as well, so a stray `commondir` file alone is not enough.

Take a work tree `/w` whose `.git` file reads `gitdir: /r/.git/worktrees/w`, where that directory contains HEAD and `commondir` with `../..`. Today `findGitDir` gives `/r/.git/worktrees/w`, `isGitRepository` probably rejects it for lacking `objects`, and `isRepositoryDir` returns false. With the change, the first check still fails, `getCommonDir` yields `/r/.git/worktrees/w/../..`, that resolves to a valid repository, HEAD exists, and the result is true. A plain `/p/.git` directory still returns true through the first check without touching the new path.

A test should create a real repository, add a linked work tree, and assert that `isRepositoryDir` is true for it. It should also assert false for a directory whose `.git` file points to a folder with a `commondir` but no HEAD, and for one whose `commondir` names a non-repository.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Whether the given directory is the private git directory of a linked work tree: it holds its
+     * own HEAD, while objects and refs live in the common directory its commondir file names.
+     */
+    private static boolean isLinkedWorkTreeGitDir(@NotNull final File gitDir, @NotNull final FS fileSystem) {
+        final File commonDir = getCommonDir(gitDir);
+        if (commonDir.equals(gitDir)) {
+            return false;
+        }
+        return new File(gitDir, Constants.HEAD).isFile() && RepositoryCache.FileKey.isGitRepository(commonDir, fileSystem);
+    }
+
+    /**
      * The git directory of the work tree at the given directory (a .git directory or a .git file
      * pointing elsewhere), or null.
      */
@@ -128,9 +140,19 @@
         }
     }
 
+    /**
+     * Whether the given directory is the work tree of a repository, including a linked work tree
+     * whose git directory keeps objects and refs in a shared common directory.
+     */
     public static boolean isRepositoryDir(@NotNull final File workTree, @NotNull final FS fileSystem) {
         final File gitDir = findGitDir(workTree);
-        return gitDir != null && RepositoryCache.FileKey.isGitRepository(gitDir, fileSystem);
+        if (gitDir == null) {
+            return false;
+        }
+        if (RepositoryCache.FileKey.isGitRepository(gitDir, fileSystem)) {
+            return true;
+        }
+        return isLinkedWorkTreeGitDir(gitDir, fileSystem);
     }
 
     @NotNull
